These navigation arguments carry only a page number and an enabled flag, so a user who returns to a page, or whose screen is rebuilt, has no way to land where they had scrolled to. Let the arguments optionally carry a scroll position within the page: a non-negative item index and a pixel offset. It must survive both the Bundle and SavedStateHandle round trips, be updatable in a live handle, and appear in the text form. Moving to another page must be able to start from the top. Arguments without a scroll position must be stored, read and printed as today.

ScreenArgs61 has two properties, page and enabled, and every path through the class deals with exactly those two. toBundle and toSavedStateHandle finish after storing enabled, and both readers end with ScreenArgs61(page, enabled). A screen built from these arguments can therefore open the right page, but it cannot know which item was at the top. The gap is in the data the class holds, so no change in the screen alone would close it cleanly.

A scroll position consists of two numbers that only make sense together: the index of the first visible item and the pixel offset of that item. I model them as one nested type, ScrollAnchor, and give ScreenArgs61 a nullable anchor property that defaults to null. Two loose Int properties would permit an offset without an item, and would need a magic index to mean "no position". A nullable pair says the same thing directly, and every existing construction keeps its meaning.

The constructor needs some care. Kotlin code that passes page and enabled still compiles, because the third parameter has a default. Java code does not see Kotlin defaults, and the JvmStatic import suggests that Java callers are at least intended. I therefore mark the constructor with JvmOverloads, so the two-argument form remains available there. The generated copy method gets no such overload, so any Java code that calls copy directly still has to be checked. A Kotlin call such as copy(page = 5) keeps working.

For storage I use two flat Int entries with plain key names, anchor_item_index and anchor_offset_px. A Parcelable ScrollAnchor under a single key would also work, but it would tie saved state to a class layout and to class loading. Ints need neither, and they are how a Bundle already carries simple arguments. I still have to check that no other argument of the same screen uses those two names, which is unlikely given how specific they are. The code that produces the existing key names stays exactly as it is.

The item index entry decides whether an anchor exists. When it is absent, the reader returns null and ignores any offset. When it is present without an offset, the offset is 0, which is also the constructor default of ScrollAnchor. This keeps older data readable: a Bundle or handle filled before the anchor exists has neither entry, so it yields page and enabled as before, plus a null anchor.

The header comment says that the handle reader throws when a key is present but holds null, and I keep that rule for the new entries. If anchor_item_index is in the handle with a null value, reading it throws IllegalArgumentException with a message naming the key, and the same goes for the offset. Falling back silently to the top would hide a broken writer, and it would treat the new entries differently from enabled, whose null also ends in an IllegalArgumentException.

ScrollAnchor refuses a negative item index. Layout code commonly reports -1 when a list shows no items, and storing that would create an anchor that points nowhere. The caller should pass a null anchor in that case, and the check makes the mistake fail where it happens. The offset may be negative, because depending on how it is measured, an item that is partly scrolled off the top can have a negative distance from the edge.

Take page 4, enabled true, with item 12 at the top and shifted by -30 pixels. Today the last thing toSavedStateHandle stores is enabled, and fromSavedStateHandle returns ScreenArgs61(4, true), so the 12 and the -30 have nowhere to go. With the anchor, the handle also receives anchor_item_index = 12 and anchor_offset_px = -30, and the reader returns arguments equal to the ones that were written. The Bundle path behaves the same way.

Now take ScreenArgs61(4, true) with no anchor. The safe call on anchor does nothing, so neither writer produces an additional entry. Both readers find no item index and pass null as the third argument, which equals the original object. This is the case that all existing code exercises, so it matters most that its stored form does not change.

Writing a fresh handle is not enough for a screen that is already open. Its position changes as the user scrolls, and toSavedStateHandle always builds a new SavedStateHandle instead of touching the one the screen holds. I add a static updateAnchor that writes the two anchor entries into a given handle, or removes both when it receives null. It does not touch page or enabled, so it cannot overwrite a value that other code has just put there. Removing both entries together also prevents a stale offset from pairing up with a later index.

An anchor belongs to the page on which it was recorded. A plain copy(page = 5) on arguments that hold item 12 would open page 5 at item 12, which is wrong in most cases. I add forPage, which returns the same instance when the target equals the current page, and otherwise changes the page and drops the anchor. Changing copy itself is not possible for a data class, and putting the page inside ScrollAnchor would duplicate a value that could then disagree with the property next to it.

In toString the anchor goes between the enabled flag and the suffix, and only when there is one. For the example above, the text gains ", anchor=ScrollAnchor(itemIndex=12, offsetPx=-30)" before the suffix. Arguments without an anchor print exactly the text they print now, so logs or assertions on existing values keep matching. The comment that describes the append order has to mention the optional part, since it would otherwise be false.

The header comment also needs updating. It names only two arguments, and it says that every key name and text piece is rebuilt at call time, while the anchor uses plain constants. Equality changes only for arguments that carry an anchor: two objects with the same page and flag but different anchors are unequal. That is right for a value that describes where to open a screen.

Tests should pin down the round trip through both containers with an anchor of (12, -30) and with none, and that the anchorless form adds neither anchor key. They should also cover an index without an offset reading as 0, an offset alone reading as no anchor, a null entry in a handle throwing, and an index of -1 being rejected. For updateAnchor, a test should write an anchor, clear it, and read back the original page and flag. For forPage, the same target should keep the anchor and a different one should drop it.

@@ -1,25 +1,37 @@
 /*
- * Holds a page number and an enabled flag as navigation arguments, and moves them into and out of
- * a Bundle or a SavedStateHandle. Each key name and text piece is rebuilt at call time by shifting
- * character codes with seeds from helper sources, so a reader finds a value only if it derives the
- * same key string the writer used. An absent key falls back to the constructor defaults,
- * ResourceIds97.DEFAULT_PAGE and true. The handle reader throws when a key is present but holds
- * null.
+ * Holds a page number, an enabled flag and an optional scroll anchor as navigation arguments, and
+ * moves them into and out of a Bundle or a SavedStateHandle. For the page and the flag, each key
+ * name and text piece is rebuilt at call time by shifting character codes with seeds from helper
+ * sources, so a reader finds a value only if it derives the same key string the writer used. The
+ * anchor uses plain key constants. An absent key falls back to the constructor defaults,
+ * ResourceIds97.DEFAULT_PAGE, true and no anchor. The handle reader throws when a key is present
+ * but holds null.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * 界面参数载体
  */
-data class ScreenArgs61(
+data class ScreenArgs61 @JvmOverloads constructor(
     val page: Int = ResourceIds97.DEFAULT_PAGE,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    val anchor: ScrollAnchor? = null
 ) : NavArgs {
+
+    /**
+     * 切换到指定页
+     */
+    fun forPage(target: Int): ScreenArgs61 {
+        // An anchor describes a position on the current page only, so another page starts at the
+        // top.
+        return if (target == page) this else copy(page = target, anchor = null)
+    }
 
     /**
      * 转换为Bundle
@@ -46,6 +58,8 @@
                 enabledIndex++
             }
             putBoolean(String(enabledCodes, 0, enabledIndex), enabled)
+            // Without an anchor no further entry is written.
+            anchor?.writeTo(this)
         }
     }
 
@@ -82,6 +96,8 @@
                 enabledIndex++
             }
             set(String(enabledCodes, 0, enabledIndex), enabled)
+            // Without an anchor no further entry is written.
+            anchor?.writeTo(this)
         }
     }
 
@@ -102,13 +118,16 @@
             prefixCodes[prefixIndex] = codec.fromCode((prefixSeed.toInt() xor prefixIndex) + codec.toCode(ch))
             prefixIndex++
         }
-        // The append order fixes the layout: prefix, page, separator, enabled flag, then the
-        // suffix added on return.
+        // The append order fixes the layout: prefix, page, separator, enabled flag, the anchor if
+        // there is one, then the suffix added on return.
         val builder = StringBuilder()
             .append(String(prefixCodes, 0, prefixIndex))
             .append(page)
             .append(decodeText("", (HashConstants.getHash() xor 0x698d).toShort()))
             .append(enabled)
+        if (anchor != null) {
+            builder.append(", anchor=").append(anchor)
+        }
         val suffixSeed = (MersenneTwister.nextInt() xor 0x3b20).toShort()
         val suffixCodes = IntArray("".length)
         val suffixCursor = CharCursor("")
@@ -122,7 +141,91 @@
         return builder.append(String(suffixCodes, 0, suffixIndex)).toString()
     }
 
+    /**
+     * 页面内的滚动锚点：首个可见条目及其像素偏移
+     */
+    data class ScrollAnchor @JvmOverloads constructor(
+        val itemIndex: Int,
+        val offsetPx: Int = 0
+    ) {
+
+        init {
+            // An empty list has no first item; callers pass a null anchor for it instead of -1.
+            require(itemIndex >= 0) { "itemIndex must not be negative: $itemIndex" }
+        }
+
+        /**
+         * 写入Bundle
+         */
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ITEM_INDEX, itemIndex)
+            bundle.putInt(KEY_OFFSET_PX, offsetPx)
+        }
+
+        /**
+         * 写入SavedStateHandle
+         */
+        internal fun writeTo(handle: SavedStateHandle) {
+            handle.set(KEY_ITEM_INDEX, itemIndex)
+            handle.set(KEY_OFFSET_PX, offsetPx)
+        }
+
+        internal companion object {
+            private const val KEY_ITEM_INDEX = "anchor_item_index"
+            private const val KEY_OFFSET_PX = "anchor_offset_px"
+
+            /**
+             * 从Bundle读取
+             */
+            fun readFrom(bundle: Bundle): ScrollAnchor? {
+                // The item index decides whether an anchor exists; an offset alone is ignored.
+                if (!bundle.containsKey(KEY_ITEM_INDEX)) return null
+                return ScrollAnchor(bundle.getInt(KEY_ITEM_INDEX), bundle.getInt(KEY_OFFSET_PX, 0))
+            }
+
+            /**
+             * 从SavedStateHandle读取
+             */
+            fun readFrom(handle: SavedStateHandle): ScrollAnchor? {
+                if (!handle.contains(KEY_ITEM_INDEX)) return null
+                val itemIndex = requireInt(handle, KEY_ITEM_INDEX)
+                val offsetPx = if (handle.contains(KEY_OFFSET_PX))
+                    requireInt(handle, KEY_OFFSET_PX)
+                else
+                    0
+                return ScrollAnchor(itemIndex, offsetPx)
+            }
+
+            /**
+             * 从SavedStateHandle清除
+             */
+            fun clearFrom(handle: SavedStateHandle) {
+                handle.remove<Int>(KEY_ITEM_INDEX)
+                handle.remove<Int>(KEY_OFFSET_PX)
+            }
+
+            // A key that exists but maps to null is an error, as it is for the other arguments.
+            private fun requireInt(handle: SavedStateHandle, key: String): Int {
+                return handle.get<Int>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" must not be null")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 更新或清除SavedStateHandle中的锚点
+         */
+        @JvmStatic
+        fun updateAnchor(handle: SavedStateHandle, anchor: ScrollAnchor?) {
+            // Only the anchor entries change; the page and the flag in the handle stay untouched.
+            if (anchor != null) {
+                anchor.writeTo(handle)
+            } else {
+                ScrollAnchor.clearFrom(handle)
+            }
+        }
+
         /**
          * 从Bundle创建
          */
@@ -158,7 +261,7 @@
                 bundle.getBoolean(enabledKey)
             else
                 true
-            return ScreenArgs61(page, enabled)
+            return ScreenArgs61(page, enabled, ScrollAnchor.readFrom(bundle))
         }
 
         /**
@@ -211,7 +314,7 @@
                 }
             else
                 true
-            return ScreenArgs61(page, enabled)
+            return ScreenArgs61(page, enabled, ScrollAnchor.readFrom(handle))
         }
     }
 }
